The refund confirmation popup lists each payment channel that refunds money, such as third-party pay, 优币, e-vouchers, credit and the activity allowance, but gives no overall figure. When an order was paid through several channels, staff have to add up the paid and refunded columns in their heads to see how much the customer gets back in total and whether anything is held back. Add a total line at the end of the refund list whenever two or more channels are listed. It should show the overall paid and refunded amounts and be highlighted when they differ. Single-channel refunds should look exactly as they do now.

Right now initRefundData checks each channel in a fixed order: THIRD, EXPENDSE_CARD, EVOUCHER, CREDIT, then ALLOWANCE. Each check tests the channel's amount on refundDetail, and when it passes, initRefundDetailData appends one RefundPopupItemBean. That row holds the channel name, the paid amount in the center and the refunded amount on the right. THIRD and EXPENDSE_CARD turn the right text red when paid and refunded differ. addRefundView hands the resulting list to refundAdapter whenever it has rows. Nothing sums the rows, so the popup never says how much the whole refund comes to.

The sum belongs in the same list as one more row, not in the header. RefundConfirmLabelView fills the header from shopOrder and refundBackCheck, and it lives elsewhere. Putting a total there would mean reaching into another class and repeating the per-channel rules. The refund list already uses a row shape with a label on the left, paid in the center and refunded on the right, and a total fits that shape exactly. The label goes into VoucherLabel as a new TOTAL("合计") entry, next to the other fixed texts. VoucherEnum stays as it is because it classifies refund channels, and a total is not a channel.

The main risk is that the total drifts from the rows above it. If the summing code reads its own getters, a later change to one channel's row can silently disagree with the total. So I pull the per-channel amounts into two helpers, getPaidAmount(VoucherEnum) and getRefundedAmount(VoucherEnum), and use them both in the switch inside initRefundDetailData and in the new initRefundTotalData.

getPaidAmount returns payAmount, eCardAmount, evoucherAmount, scoreAmount and allowance. getRefundedAmount returns refundAmountThird, refundAmountEcard, evoucherAmount and scoreAmount, and 0 for ALLOWANCE. Those are exactly the values the switch prints today. Each existing row keeps the same texts and colors. The ALLOWANCE right column now formats the helper's 0 instead of the literal 0.0, and both give "¥0.00".

The total also has to cover exactly the channels that have rows, including the special ALLOWANCE condition, which shows only when the e-voucher amount is 0 and the allowance is positive. I don't want a second copy of those conditions. So initRefundData first collects the passing channels into a List<VoucherEnum>, in the same order and with the same conditions as now. It then loops over them calling initRefundDetailData, and finally adds the total when the list has more than one entry. Row order and row contents stay identical. The only difference is the extra last row.

The total shows only with two or more channels. With one channel the total would just repeat the row above it, which adds noise to a popup that is already dense. It also keeps single-channel refunds, probably the common case, looking exactly as they do today. When no channel qualifies, the list stays empty as before and addRefundView still skips it.

The CREDIT row needs care. It prints (long)(scoreAmount * 100) in both columns, so it shows points, not money. Since 100 points make one yuan in that conversion, scoreAmount itself is probably the amount in yuan. The total is a money figure, so it adds scoreAmount and not the point count. The center of the total is therefore not the literal sum of the center column when a credit row is present, and the method's comment says so plainly. ALLOWANCE adds its amount to the paid side and 0 to the refunded side, matching its row, so a listed allowance always widens the gap between the two totals.

For the red highlight, the existing rows compare doubles exactly. That works for two values read straight from the bean, but a sum of several doubles often misses by a tiny fraction. For example, 0.1 plus 0.2 does not equal 0.3 exactly, which would paint a balanced total red. The total therefore compares Math.round(paidTotal * 100) with Math.round(refundTotal * 100), that is, whole cents, and turns only the right text red when they differ. All other columns stay gray, like every refund row. Both sides are formatted with AMOUNT_LABEL, so the total reads like the rows above it.

Here is an example. Say payAmount is 100 and refundAmountThird is 80, eCardAmount and refundAmountEcard are both 50, and everything else is 0. Today the list has two rows: the pay type name with "¥100.00" and a red "¥80.00", then "优币" with "¥50.00" and "¥50.00". With the new code the same two rows appear, followed by "合计" with "¥150.00" in the center and a red "¥130.00" on the right.

A second example: the e-voucher amount is 0, payAmount and refundAmountThird are both 90, and the allowance is 10. Today there are two rows: "¥90.00" against "¥90.00" in gray, and "活动优惠" with "¥10.00" against "¥0.00". Now a third row follows: "合计", "¥100.00" and a red "¥90.00". That shows at a glance that the allowance is not given back.

A third example: only THIRD qualifies, with 30 paid and 30 refunded. There is one row exactly as today, and no total.

Nothing changes for callers. The constructor signature, the listener interface and the click handling stay as they are. The order detail screen still builds the popup with the activity, the shop order and the check bean, and registers itself as the listener. The total is only display data going through the same adapter as the other rows. The gifted-item list is unaffected. One thing still has to be checked: whether the refund ListView in the layout has room for one extra row without clipping, since it probably sits inside a fixed-height popup.

Three comments become inaccurate and need fixing. The class header comment should say the refund list ends with a total when two or more channels are listed. The comment in addRefundView should say the total is already part of the rows it receives. The Javadoc of initRefundData should mention the closing total row. I also extend the VoucherLabel comment so TOTAL is explained next to REFUND_AMOUNT and RECYCLE.

A test should cover several cases. Two qualifying channels give exactly one extra last row whose center and right equal the formatted sums. A single channel gives no extra row. A credit channel counts scoreAmount in yuan, so a scoreAmount of 2.5 adds 2.50 to both totals and not 250. A listed allowance adds to the paid total but not the refunded one. Totals that match only after rounding to cents, such as refunds of 0.1 and 0.2 against payments adding up to 0.3, stay gray. The existing per-row texts and red markings must come out unchanged, which confirms that moving to the helpers does not alter any channel's row.

@@ -3,7 +3,8 @@
  * stores the order and the check bean, binds the views in initPopup, then setView sets up the
  * buttons, the confirmation header, a list of gifted items the refund takes back (credits,
  * EXPENDSE_CARD, e-vouchers and exchange vouchers) and a list of what each payment channel
- * actually refunds. Both lists are made of RefundPopupItemBean rows with left, center and right
+ * actually refunds, closed by a total row when two or more channels are listed. Both lists are
+ * made of RefundPopupItemBean rows with left, center and right
  * text and colors, and each list has its own adapter. When the check forbids the refund, OK only
  * closes the popup; otherwise OK closes it and reports true to the listener.
  */
@@ -149,13 +150,14 @@
     enum  VoucherLabel {
         /**
          * REFUND_AMOUNT is used as a prefix for a formatted amount; RECYCLE is the default right
-         * text of a gifted-item row.
+         * text of a gifted-item row; TOTAL is the left text of the refund list's summary row.
          */
         USED("已使用"),
         UN_USE("未使用"),
         REFUND_AMOUNT("退款额-"),
         RECYCLE("系统收回"),
-        SERVICE_BACK("客服中心处理");
+        SERVICE_BACK("客服中心处理"),
+        TOTAL("合计");
         String label;
         VoucherLabel(String label) {
             this.label = label;
@@ -215,7 +217,8 @@
     private void addRefundView() {
         if (refundDetail == null) return;
         List<RefundPopupItemBean> dataList = initRefundData();
-        // The refund list is shown only when it has rows.
+        // The refund list is shown only when it has rows; with two or more channels the total row
+        // is already the last of them.
         if (dataList != null && dataList.size() > 0) {
             refundListView.setVisibility(View.VISIBLE);
             refundAdapter.setData(dataList);
@@ -224,31 +227,42 @@
 
     /**
      * Rows are added in a fixed order: THIRD, EXPENDSE_CARD, EVOUCHER, CREDIT, then ALLOWANCE. A
-     * channel only gets a row when its amount is positive.
+     * channel only gets a row when its amount is positive. When two or more channels get a row, a
+     * total row closes the list.
      */
     private List<RefundPopupItemBean> initRefundData() {
         List<RefundPopupItemBean> dataList = new ArrayList<>();
+        List<VoucherEnum> channels = new ArrayList<>();
 
         //微信支付/支付宝/pos
         if (refundDetail.getPayAmount() > 0) {
-            initRefundDetailData(VoucherEnum.THIRD,dataList);
+            channels.add(VoucherEnum.THIRD);
         }
         //优币
         if (refundDetail.geteCardAmount() > 0) {
-            initRefundDetailData(VoucherEnum.EXPENDSE_CARD,dataList);
+            channels.add(VoucherEnum.EXPENDSE_CARD);
         }
         //电子券
         if (refundDetail.getEvoucherAmount() > 0) {
-            initRefundDetailData(VoucherEnum.EVOUCHER,dataList);
+            channels.add(VoucherEnum.EVOUCHER);
         }
         // 积分
         if (refundDetail.getScoreAmount() > 0) {
-            initRefundDetailData(VoucherEnum.CREDIT,dataList);
+            channels.add(VoucherEnum.CREDIT);
         }
 
         //活动优惠, 当电子券金额为0且活动优惠>0的情况下显示
         if (refundDetail.getEvoucherAmount() == 0 && refundDetail.getAllowance() > 0) {
-            initRefundDetailData(VoucherEnum.ALLOWANCE,dataList);
+            channels.add(VoucherEnum.ALLOWANCE);
+        }
+
+        for (VoucherEnum channel : channels) {
+            initRefundDetailData(channel,dataList);
+        }
+
+        //合计, 至少两种退款方式时显示
+        if (channels.size() > 1) {
+            initRefundTotalData(channels,dataList);
         }
 
         return  dataList;
@@ -268,8 +282,8 @@
         String centerText = "";
         switch (voucherEnum) {
             case THIRD:
-                double payAmount = this.refundDetail.getPayAmount();
-                double refundAmountThird = this.refundDetail.getRefundAmountThird();
+                double payAmount = getPaidAmount(voucherEnum);
+                double refundAmountThird = getRefundedAmount(voucherEnum);
                 name = shopOrder.getPayTypeName();
                 centerText = String.format(AMOUNT_LABEL,payAmount);
                 status = String.format(AMOUNT_LABEL,refundAmountThird);
@@ -280,8 +294,8 @@
                 }
                 break;
             case EXPENDSE_CARD:
-                double COPAmount = this.refundDetail.geteCardAmount();
-                double refundAmount = this.refundDetail.getRefundAmountEcard();
+                double COPAmount = getPaidAmount(voucherEnum);
+                double refundAmount = getRefundedAmount(voucherEnum);
                 centerText = String.format(AMOUNT_LABEL,COPAmount);
                 status = String.format(AMOUNT_LABEL,refundAmount);
                 if (COPAmount != refundAmount) {
@@ -289,22 +303,22 @@
                 }
                 break;
             case EVOUCHER:
-                double evoucherAmount = this.refundDetail.getEvoucherAmount();
+                double evoucherAmount = getPaidAmount(voucherEnum);
                 centerText = String.format(AMOUNT_LABEL,evoucherAmount);
-                status = String.format(AMOUNT_LABEL,evoucherAmount);
+                status = String.format(AMOUNT_LABEL,getRefundedAmount(voucherEnum));
                 break;
             case CREDIT:
                 // The score amount is scaled by 100 and truncated to a whole number, e.g. 2.5
                 // shows as "250" in both columns.
-                long scoreAmount = (long) (this.refundDetail.getScoreAmount() * 100);
+                long scoreAmount = (long) (getPaidAmount(voucherEnum) * 100);
                 centerText = scoreAmount + "";
                 status = scoreAmount + "";
                 break;
             case ALLOWANCE:
-                double allowance = this.refundDetail.getAllowance();
+                double allowance = getPaidAmount(voucherEnum);
                 centerText = String.format(AMOUNT_LABEL,allowance);
                 // The allowance is listed as paid but always shown as refunding ¥0.00.
-                status = String.format(AMOUNT_LABEL,0.0);
+                status = String.format(AMOUNT_LABEL,getRefundedAmount(voucherEnum));
                 break;
         }
 
@@ -313,6 +327,74 @@
         refundPopupItemBean.setRightTxt(status);
         parentDataList.add(refundPopupItemBean);
     }
+    /**
+     * Paid amount of one refund channel in yuan, as its row shows it; CREDIT gives the score
+     * amount before it is scaled to points.
+     */
+    private double getPaidAmount(VoucherEnum voucherEnum) {
+        switch (voucherEnum) {
+            case THIRD:
+                return this.refundDetail.getPayAmount();
+            case EXPENDSE_CARD:
+                return this.refundDetail.geteCardAmount();
+            case EVOUCHER:
+                return this.refundDetail.getEvoucherAmount();
+            case CREDIT:
+                return this.refundDetail.getScoreAmount();
+            case ALLOWANCE:
+                return this.refundDetail.getAllowance();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refunded amount of one refund channel in yuan; ALLOWANCE always refunds 0.
+     */
+    private double getRefundedAmount(VoucherEnum voucherEnum) {
+        switch (voucherEnum) {
+            case THIRD:
+                return this.refundDetail.getRefundAmountThird();
+            case EXPENDSE_CARD:
+                return this.refundDetail.getRefundAmountEcard();
+            case EVOUCHER:
+                return this.refundDetail.getEvoucherAmount();
+            case CREDIT:
+                return this.refundDetail.getScoreAmount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the total row: the paid amounts of the listed channels in the center and their
+     * refunded amounts on the right, both in yuan. Credit counts by its score amount, not by the
+     * point count its own row shows. The right text turns red when the totals differ by a cent
+     * or more, e.g. paid ¥150.00 and refunded ¥130.00.
+     */
+    private void initRefundTotalData(List<VoucherEnum> channels, List<RefundPopupItemBean> parentDataList) {
+        double paidTotal = 0;
+        double refundTotal = 0;
+        for (VoucherEnum channel : channels) {
+            paidTotal += getPaidAmount(channel);
+            refundTotal += getRefundedAmount(channel);
+        }
+
+        RefundPopupItemBean refundPopupItemBean = new RefundPopupItemBean();
+        refundPopupItemBean.setLeftColor(RefundPopupItemBean.ColorEnum.GRAY);
+        refundPopupItemBean.setCenterColor(RefundPopupItemBean.ColorEnum.GRAY);
+        refundPopupItemBean.setRightColor(RefundPopupItemBean.ColorEnum.GRAY);
+        // Compared in whole cents, since sums of doubles rarely match exactly.
+        if (Math.round(paidTotal * 100) != Math.round(refundTotal * 100)) {
+            refundPopupItemBean.setRightColor(RefundPopupItemBean.ColorEnum.RED);
+        }
+
+        refundPopupItemBean.setLeftTxt(VoucherLabel.TOTAL.label);
+        refundPopupItemBean.setCenterTxt(String.format(AMOUNT_LABEL,paidTotal));
+        refundPopupItemBean.setRightTxt(String.format(AMOUNT_LABEL,refundTotal));
+        parentDataList.add(refundPopupItemBean);
+    }
+
     /**
      * The credit row comes first (if any), then one row per bean in the EXPENDSE_CARD, e-voucher
      * and exchange-voucher lists; a null list adds nothing.
